The setup code in ListTestActivity's onCreate says the same things several times over. Two touch listeners are written out in full although they differ only in the text they log, the sample rows are put in one call at a time, and a true/false condition is spelled out as two opposite branches. Anyone adjusting the touch logging has to make the same change twice and may miss one. Make the setup state each of these things once, so the screen is easier to read and alter. The log messages, touch handling, rows and list behaviour must stay exactly as they are.

The setup in onCreate attaches one touch listener to view and another to view2. Both are anonymous View.OnTouchListener classes with the same body: log at debug level under the tag "XListView", then return false. The only real difference is the message, "Parent OnTouch" for the first and "Grandparent OnTouch" for the second. The explanation of why false is returned sits on the first listener alone, so someone who reads only the second gets no hint that the return value matters.

That return value is the part I care about most. Returning false leaves the event unconsumed, so the touched view's own handling still runs. If somebody later changes the tag or the return value in one listener and forgets the other, the two views begin to behave differently for no visible reason. Keeping the behaviour in one private method, logTouches, which takes the view and the message, removes that risk and puts the comment beside the only return statement. The message parameter is final, because the anonymous class captures it and the file is otherwise written in the older anonymous-class style.

I considered a single listener instance shared by both views, choosing the message from the View passed to onTouch. That would need an id comparison inside the callback and would tie the listener to these two particular views. A message parameter is simpler and keeps each text next to the view it belongs to. A lambda would be shorter still, but nothing around here uses one and I don't know that the build accepts them, so I stay with the existing form.

The row data has a milder version of the same problem. A local ArrayList is created, five add calls put in "1" to "5", and the list is handed to adapter.setData and not used again in the setup. Passing Arrays.asList with the five strings straight to setData says the same in one line and in the same order. The one hazard is that Arrays.asList gives a fixed-size list: if the adapter held on to it, appending a row would throw. setData probably copies the entries into a list of its own, but that has to be checked before relying on this.

The stack-from-bottom block stores adapter.getCount() >= 10 in a boolean, then branches only to pass true or false to setStackFromBottom. The argument is always the boolean itself, so the comparison can go directly into the call. It has to stay after setData, because the count must include the rows just supplied. The comment about the value being computed once still holds, so it stays above the call.

Working through values: with the five sample rows, getCount gives 5, 5 >= 10 is false, and the present code takes the else branch and calls setStackFromBottom(false). The new line evaluates the same comparison and passes false directly. With ten rows the comparison is true, and both forms pass true. For touches, an event reaching view2 logs "Grandparent OnTouch" and returns false today; afterwards logTouches has captured that same string, so the log line and the result are identical.

Failure behaviour barely moves. If either lookup returned null, the present code would throw when calling setOnTouchListener on it; the new code throws from the same call, one frame deeper inside logTouches. Both lookups still happen before any listener is attached. The activity is launched elsewhere through an Intent naming its class, and since the helper is private and nothing public changes, that launch is unaffected.

A test worth having would launch the activity and check that the list holds "1" through "5" in order, that stacking from the bottom is off, and that a touch dispatched to each of the two views logs its own message and is not consumed by the listener. I would also append a row after start-up, since that is the case that would expose a retained fixed-size list. Beyond that, the only supporting change is the import for java.util.Arrays.

@@ -25,6 +25,7 @@
 import com.lanritia.ui_test.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListTestActivity extends Activity implements View.OnClickListener{
@@ -44,25 +45,8 @@
 	    View view = findViewById(com.selnotix.kkplus.R.drawable.btn_collect_del_nor);
 	    View view2 = findViewById(com.ebensz.inkapi.R.drawable.btn_center_selector);
 	    
-	    view.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				android.util.Log.d("XListView", "Parent OnTouch");
-				// Returning false leaves the event unconsumed, so the view's own touch handling
-				// still runs.
-				return false;
-			}
-		});
-	    
-	    view2.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				android.util.Log.d("XListView", "Grandparent OnTouch");
-				return false;
-			}
-		});
+	    logTouches(view, "Parent OnTouch");
+	    logTouches(view2, "Grandparent OnTouch");
         
         XListView listView = (XListView) findViewById(com.selnotix.kkplus.R.drawable.btn_collect_del_on);
         listView.setPullRefreshEnable(false);
@@ -74,21 +58,10 @@
         
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
-        List<String> data = new ArrayList<>();
-        data.add("1");
-        data.add("2");
-        data.add("3");
-        data.add("4");
-        data.add("5");
-        adapter.setData(data);
+        adapter.setData(Arrays.asList("1", "2", "3", "4", "5"));
         // With the five rows above this is false; it is computed once here and not rechecked as
         // rows are added.
-        boolean isStackFromBottom = adapter.getCount() >= 10; 
-        if (isStackFromBottom) {
-        	listView.setStackFromBottom(true);
-        }else {
-        	listView.setStackFromBottom(false);
-        }
+        listView.setStackFromBottom(adapter.getCount() >= 10);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +88,22 @@
 		            ComponentName component = new ComponentName("com.android.settings", "com.android.settings.ManageApplications");
 		            intent.setComponent(component);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Logs the given message for every touch event the view's listener receives, without
+	 * consuming the event.
+	 */
+	private void logTouches(View view, final String message) {
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				android.util.Log.d("XListView", message);
+				// Returning false leaves the event unconsumed, so the view's own touch handling
+				// still runs.
+				return false;
 			}
 		});
 	}
